Registering for the same cloud command id more than once makes every later result arrive several times. Each registration hooks another listener into the command client, and nothing ever detaches the earlier ones. A module that re-registers after a restart or a configuration change sees each push delivered two or three times. A module that swaps in a new callback keeps getting results on the old one too.

The fix should make the latest registration for an id the only one that receives its results, delivered once each. Registering a null callback should stop delivery for that id.

Today onNodeVisited calls galroDorClient.registerBusiness(cmdId, ...) with a fresh anonymous BusinessEventListener on every call. Each listener captures the callback it was created with. The comment above that call already admits that nothing removes listeners or skips repeats. So the client ends up holding one listener per call for the same cmdId, and each of them turns the event into a ViewTree and calls visit on its own captured NodeVisitor.

Take two calls, onNodeVisited(7, a) and then onNodeVisited(7, b), followed by one event for id 7 with code 0. Under the present lines, both a.visit and b.visit run, each after its depth is set to 0. The order depends on how the client fires its listeners. If instead the same visitor a is registered twice, a.visit runs twice for that one event, and createPushInfo builds two separate ViewTree objects. Neither outcome is what a caller replacing or refreshing its registration wants.

The root cause is that the binding from id to callback lives inside the listener closure. I want that binding to live in this receiver instead. I will keep a map from command id to the current NodeVisitor and a set of ids already hooked into the client. onNodeVisited records the callback in the map on every call. It calls registerBusiness only the first time an id is seen. The single listener per id then looks up the current visitor at event time instead of using a captured one. With the example above, onNodeVisited(7, a) then (7, b) leaves one listener, and an event for 7 calls only b.visit, once. Registering a twice leaves one listener, and each event calls a.visit once.

An alternative the code suggests is to unregister the previous listener before adding a new one. Nothing in this class calls any unregister method on the client, and I would rather not lean on an API the file never touches. Keeping the client-side listener fixed and swapping the target in our own map needs only registerBusiness, which is already used here. It also avoids a window where no listener is attached between removing and re-adding.

Null callbacks need a decision. The current comment says that with a null callback results are dropped without error. That stays true in the new version: the lookup returns null and the existing null check skips the visit. I cannot store null in a ConcurrentHashMap, so a null callback removes the id's entry. That also gives callers a natural way to detach: onNodeVisited(7, null) after (7, a) stops delivery to a. Under today's code, a would keep receiving results because its listener still sits in the client. This is the one change a caller would notice beyond the de-duplication, and it follows directly from "latest registration wins". I will say so in the comment.

Concurrency matters because the receiver is registered as a shared service, and onNodeVisited may be called from different threads while events arrive on the client's threads. The map is a ConcurrentHashMap. The set of registered ids is built with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, so older platform levels keep working. I put the callback into the map before checking the registered set. That way, by the time the first listener can fire, the visitor is already there to be found. The set's add returns false for a repeat, and that result alone decides whether to call registerBusiness, so two racing first calls still produce a single registration.

There is a small window where one thread has marked the id but not yet called registerBusiness while another thread returns early. No event can be lost in that window, because no listener exists yet on either path. Results only start once the registration completes, exactly as today.

The listener body changes very little. The line that reads the captured callback becomes a lookup through ConchPushReceiver.this.visitors by cmdId. The existing null check and the rule of setting depth before visit stay as they are, so callbacks still read the result code during the call. The comment about the null callback needs rewording, since it is now "no callback for this id" rather than "a null callback". The comment above registerBusiness is now false and has to be replaced with one describing the single-listener rule. The class Javadoc should mention that one listener is kept per id.

Several things stay as they are. fetchData still returns the raw list, createPushInfo is untouched, and onNodeChanged still reports through GalroDorReporter. The constructor signature is unchanged, so the existing service registration through ServiceManager keeps compiling and behaving the same. The new imports are Collections, Map, Set and ConcurrentHashMap, all from the standard library.

A test should pin down four cases, using a fake client that counts registerBusiness calls per id and can fire an event. Registering the same visitor twice for one id yields one client registration and one visit per event. Registering a then b yields a single visit on b and none on a. Registering a then null yields no visit at all, with the event still handled without error. Registering different ids yields one client registration for each id, with each event routed to its own visitor. The test should also check that depth holds the event's code when visit runs, so the ordering promise in the existing comment survives.

I am not touching the unchecked assumption in onNodeChanged that root is non-null. That is a separate concern from how results are routed, and mixing it in would blur this change.

@@ -11,15 +11,27 @@
 import com.tencent.gallerymanager.cloudconfig.galrodor.business.manager.listener.BusinessEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bridges the cloud command client to the push service contract by turning command results into
- * ViewTree for callbacks.
+ * ViewTree for callbacks. Each command id is hooked into the client once, and its results go to the
+ * callback most recently given for that id.
  */
 public final class ConchPushReceiver implements TreeCallback {
 
     private final com.tencent.gallerymanager.galrodor.manager.GalroDorManager galroDorClient;
+
+    // Current callback per command id; an id without an entry has its results dropped.
+    private final Map<Integer, TreeCallback.NodeVisitor> visitors = new ConcurrentHashMap<>();
+
+    // Command ids that already have a listener on the client.
+    private final Set<Integer> registeredIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public ConchPushReceiver() {
         GalroDorManager manager = GalroDorManager.getInstance();
@@ -35,13 +47,23 @@
 
     @Override
     public void onNodeVisited(int cmdId, TreeCallback.NodeVisitor callback) {
-        // Each call adds a new listener for id cmdId. Nothing in this class removes listeners or
-        // skips repeats.
+        // The latest callback for cmdId wins. A null callback detaches the id, so its results are
+        // dropped without error until a callback is given again.
+        if (callback != null) {
+            this.visitors.put(cmdId, callback);
+        } else {
+            this.visitors.remove(cmdId);
+        }
+        // Only the first call for cmdId adds a listener to the client; later calls just swap the
+        // callback above, so each result is delivered once.
+        if (!this.registeredIds.add(cmdId)) {
+            return;
+        }
         this.galroDorClient.registerBusiness(cmdId, new BusinessEventListener() {
             @Override
             public void onBusinessEvent(int code, Conch conch, Object businessObj, long taskId, long bizType) {
-                TreeCallback.NodeVisitor target = callback;
-                // With a null callback, results are dropped without error.
+                TreeCallback.NodeVisitor target = ConchPushReceiver.this.visitors.get(cmdId);
+                // With no callback for cmdId, results are dropped without error.
                 if (target != null) {
                     // depth carries the result code; it is set before visit so the callback can
                     // read the code during the call.
